A special line carries coordinates for its start and end address, but only as raw text. Any screen that wants to know how long a line is, which way it runs, or how far a position lies from either end has to parse and check four strings itself.

The line record should answer these questions, in metres and degrees. Missing, malformed or impossible coordinates, including a 0,0 pair, should give a clear "unknown" rather than a crash or a wrong figure. Existing accessors and the parcelled form must stay as they are.

The record keeps its coordinates as strings: the comment over endAddrLat says they are stored as text, not numbers, and that a null value survives the round trip. The accessors are plain, so getEndAddrLat and getStartAddrLat return whatever text was put in. Nothing in the accessors says whether that text is usable as a position.

That leaves the most natural question about a line, how far apart its two ends are, to whoever holds the record. A caller has to fetch four strings, guard each against null and bad text, check that they are plausible degrees and then do spherical arithmetic. Each screen that does so will probably choose slightly different rules for bad data. The record has both ends, so it is the right place for one set of rules.

The obvious shortcut is to change the four fields to double. I reject it. The public getters return String and the setters take String, so callers would break, and the names look like they mirror a server reply, so the field types probably matter to whatever fills the object. A primitive double would also lose the difference between an absent coordinate and zero.

A second option is to parse inside the setters and keep the numbers in extra fields. That fails if an object is filled without going through setters, which is what happens when it is rebuilt from a parcel and probably also when it is built from a reply. I would then have two copies of one fact that can disagree. Parsing four short strings on request is cheap, so I derive the values on each call and add only static constants, no instance state. Nothing new has to be parcelled.

For naming I avoid the get and is prefixes. Those mark stored properties in this class, and some serializers treat every such method as a property to write out, which could put computed values, even NaN, into a request. So the readings are startLatitude, startLongitude, endLatitude and endLongitude, with hasStartLocation and hasEndLocation beside them. The difference in style also tells a reader which methods check their input.

Unknown needs one representation. Returning 0 would be misleading, since a distance of zero is a valid answer for two identical ends. Throwing would punish a screen for incomplete data it did not create. NaN works well with primitive doubles: it carries through arithmetic and every ordered comparison with it is false, so a test such as "closer than five kilometres" does not pass by accident. The cost is that a caller showing the figure must check Double.isNaN first, so the comments say plainly when NaN comes back.

The parsing rule is small. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number whose size exceeds the limit gives NaN. The limits are 90 for latitude and 180 for longitude, both inclusive. The range check is written as Math.abs(value) <= limit, so a parsed "NaN" or "Infinity" fails it without a separate case. Surrounding spaces are tolerated because parseDouble trims them.

A single coordinate of zero is legitimate, but the pair 0,0 is open sea and is probably a placeholder if it ever turns up for an address. I therefore reject it where the pair is judged, in isLocation, and not in the single readings. endLatitude on "0" still answers 0, while hasEndLocation is false only if the longitude is zero too or is itself unusable.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do this on an ellipsoid, but it would tie a simple data class to a framework call that is awkward to exercise in a local unit test, and the sphere is accurate enough for a straight-line figure that already ignores roads. The method is called straightLineDistance so nobody mistakes it for driving distance. The haversine term is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over.

The direction is the initial bearing, clockwise from north, from 0 up to but not including 360. Math.atan2, converted to degrees, gives values from -180 to 180, so I add 360 and take the remainder. When both ends have the same coordinates there is no direction, and the formula would return 0, which reads as due north, so that case answers NaN although the distance is a proper 0.

Take a line whose start is "30" and "120" and whose end is "31" and "120". At present the record can only hand back those four strings. With the new methods straightLineDistance gives about 111195 metres, one degree of arc on that sphere, and initialBearing gives 0, due north. Calling distanceToStart with 30 and 120 gives 0, and distanceToEnd with the same position gives the full length again.

Now take an end whose values were entered the wrong way round, latitude "120.15" and longitude "30.28". Today getEndAddrLat returns "120.15" with no hint of trouble, and it still will. endLatitude, however, answers NaN because 120.15 is beyond 90, hasEndLocation is false, and both the distance and the bearing are NaN. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

Existing callers read the line name and the province and city codes, and none of those getters is involved. Three comments do need attention. The opening description should mention the derived answers, the coordinate comment should point to the checked readings, and the remark that no accessor validates input would become false, so it has to speak of the plain getters and setters only.

Tests should pin down the one-degree example with a tolerance of about a metre, a due-east bearing of 90 along the equator, and a pair either side of the 180 meridian giving a short distance. They should also cover null, empty, non-numeric and out-of-range text, the 0,0 pair, limits of exactly 90 and 180, and identical ends giving distance 0 with an unknown bearing. Finally, a setter call followed by a fresh reading should show the new value, which guards against anyone introducing stale cached numbers later.

@@ -5,7 +5,9 @@
  * between components as a Parcel. writeToParcel flattens the twenty fields in declaration order,
  * the Parcel constructor reads them back in that same order, and CREATOR is the entry point the
  * platform calls to rebuild single instances and arrays. Once rebuilt, the getters and setters
- * give plain field access with no checks.
+ * give plain field access with no checks. The coordinates can also be read as checked numbers, and
+ * from those the record answers how long the line is, which way it runs and how far a position
+ * lies from either end. These answers are worked out on each call and are not part of the parcel.
  */
 package com.js.parks.domain.bean;
 
@@ -17,6 +19,17 @@
  */
 
 public class SpecialLineDetail implements Parcelable {
+    /**
+     * Mean radius of the earth. Distances are measured along the surface of a sphere of this size,
+     * so they are straight-line figures and not road distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest size, in degrees and on either side of zero, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The creation time is kept as an unparsed String and passed through as-is.
      */
@@ -34,7 +47,8 @@
     private String endAddrDetail;
     /**
      * Coordinates are stored as text, not numbers, and go through writeString and readString, so a
-     * null value survives the round trip.
+     * null value survives the round trip. The text may be missing or malformed, so arithmetic
+     * should start from the checked readings, such as endLatitude(), and not from these fields.
      */
     private String endAddrLat;
     private String endAddrLng;
@@ -132,8 +146,9 @@
     };
 
     /**
-     * None of the accessors validate input. A setter called after writeToParcel does not change a
-     * parcel that was already written.
+     * None of the plain getters and setters validate input. Only the derived readings, whose names
+     * carry no get prefix, check what they return. A setter called after writeToParcel does not
+     * change a parcel that was already written.
      */
     public String getCreateTime() {
         return createTime;
@@ -207,6 +222,14 @@
         this.endAddrLat = endAddrLat;
     }
 
+    /**
+     * The end latitude in degrees, or NaN when the text is missing, is not a number or is out of
+     * range.
+     */
+    public double endLatitude() {
+        return parseCoordinate(endAddrLat, MAX_LATITUDE);
+    }
+
     public String getEndAddrLng() {
         return endAddrLng;
     }
@@ -215,6 +238,21 @@
         this.endAddrLng = endAddrLng;
     }
 
+    /**
+     * The end longitude in degrees, or NaN when the text is missing, is not a number or is out of
+     * range.
+     */
+    public double endLongitude() {
+        return parseCoordinate(endAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the end address has a usable pair of coordinates.
+     */
+    public boolean hasEndLocation() {
+        return isLocation(endLatitude(), endLongitude());
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +317,14 @@
         this.startAddrLat = startAddrLat;
     }
 
+    /**
+     * The start latitude in degrees, or NaN when the text is missing, is not a number or is out of
+     * range.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startAddrLat, MAX_LATITUDE);
+    }
+
     public String getStartAddrLng() {
         return startAddrLng;
     }
@@ -287,6 +333,21 @@
         this.startAddrLng = startAddrLng;
     }
 
+    /**
+     * The start longitude in degrees, or NaN when the text is missing, is not a number or is out
+     * of range.
+     */
+    public double startLongitude() {
+        return parseCoordinate(startAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the start address has a usable pair of coordinates.
+     */
+    public boolean hasStartLocation() {
+        return isLocation(startLatitude(), startLongitude());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -294,4 +355,94 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The straight-line length of the line in metres, or NaN when either end has no usable
+     * coordinates.
+     */
+    public double straightLineDistance() {
+        return distanceToStart(endLatitude(), endLongitude());
+    }
+
+    /**
+     * Metres from the given position to the start address, or NaN when either of the two is not a
+     * usable location.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        if (!hasStartLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, startLatitude(), startLongitude());
+    }
+
+    /**
+     * Metres from the given position to the end address, or NaN when either of the two is not a
+     * usable location.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        if (!hasEndLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, endLatitude(), endLongitude());
+    }
+
+    /**
+     * The direction in which the line leaves its start, in degrees clockwise from north, from 0 up
+     * to but not including 360. It is NaN when either end has no usable coordinates, and also when
+     * both ends have the same coordinates, since such a line has no direction.
+     */
+    public double initialBearing() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        if (startLatitude() == endLatitude() && startLongitude() == endLongitude()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(startLatitude());
+        double toLat = Math.toRadians(endLatitude());
+        double lngDelta = Math.toRadians(endLongitude() - startLongitude());
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The pair 0,0 lies in open sea, so it is taken as a placeholder and not as an address.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // The comparison is false for NaN, so NaN is never within a limit.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the term just over 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
